On the support chat screen, a message that fails to send can be silently lost. After a failed post the send button is enabled again and a retry is scheduled for 2000 ms later. If the user sends another message before the retry fires, that newer text is posted right away and then posted a second time by the retry. The failed message never reaches support.

Every message the user sends should reach the server exactly once and in the order it was typed, including when an earlier one is still waiting to be retried. Messages already shown in the chat must not disappear on the support side.

Today the fragment tracks outgoing text in a single field, messageToSend. The click handler overwrites it with the box contents and calls SendRequest, which disables the button and posts a reqAddMsg built from that field. OnSucceed enables the button again. OnError also enables the button, then schedules SendRequest again after 2000 ms. The comment in OnError already says the retry reads messageToSend when it fires, so a message sent in between replaces the failed one.

Take a concrete case. The user sends "hello world" and the post fails. The button becomes clickable, and within the two seconds the user sends "second one". The click sets messageToSend to "second one" and calls SendRequest immediately. When the handler fires, SendRequest runs again and posts "second one" a second time. "hello world" already sits in the local list as a user bubble, because addNewMsg adds it no matter what the server says, yet support never receives it and receives the second message twice. It also means two posts can be in flight at once, each with its own success or error path changing the button.

The root cause is that one mutable field stands for two different things: the message being delivered and the message most recently typed. A retry needs the first, but it reads the second. Keeping the button disabled during the retry wait would hide the symptom. But it would lock the user out for as long as the server keeps failing, since the retry loop has no limit. It would also still tie delivery to a field that any later click can overwrite.

I would rather keep undelivered messages in an ordered queue, oldest first, plus a flag that says a delivery is underway. The click handler appends the typed text to the queue before addNewMsg clears the box. It calls SendRequest only when nothing is being sent yet. SendRequest always posts the head of the queue. It still sets messageToSend to that head, so the field keeps meaning "the text being posted", and it still disables the button exactly as before. OnSucceed drops the head and, if more messages were queued meanwhile, posts the next one; otherwise it clears the flag. OnError leaves both the queue and the flag alone. It re-enables the button as it does today and schedules the same 2000 ms retry, which now posts the head again, i.e. the message that actually failed.

With the new lines the example plays out differently. After the first failure the queue holds "hello world". The second click appends "second one" but does not post, because the flag is still set. The retry posts "hello world", and on success it is removed and "second one" is posted once. When nothing fails, the behaviour matches today's: one click, one post, button disabled until the answer and then enabled.

SendRequest is an interface method and public, so I keep its name and signature. I make it safe to call with an empty queue: it clears the flag and returns without posting. The remove in OnSucceed is guarded against an empty queue as well. Other code would probably only reach SendRequest through the presenter or a retry, but the guard costs nothing. The button's clickable state keeps its current rules. Disabled while a post is in flight, enabled after any answer. So the user can still type and queue messages during a retry wait, and those clicks now only extend the queue.

The unlimited retry stays as it is. Each failure still schedules exactly one new attempt, and only one attempt exists at a time now, because a click never starts a post while the flag is set. That removes the doubled chain of retries that overlapping sends could create today. The local list is unchanged: addNewMsg still adds the bubble with the Shamsi timestamp immediately, and the input still clears after its text has been read. The Toast for messages of three characters or fewer still fires before anything is queued.

Several comments become false and need mending. The header's description of sending now has to mention queueing. The messageToSend field comment no longer describes "the last message typed". The click handler's remarks about messageToSend and retries change, and the OnError comment about newer text being posted by the retry is now wrong. The OnError comment about the button being enabled during a pending retry still holds, but it needs to say that new clicks only queue.

A test should drive the fragment's IView callbacks directly against a fake presenter. First: send A, fail, send B before the retry, then succeed twice. The posted bodies should be exactly A then B, once each. Second: two successes in a row with no failures should still produce one post per click. Third: a call to SendRequest with an empty queue should post nothing and leave the sending flag cleared.

@@ -1,10 +1,11 @@
 /*
  * Support chat screen: on creation it loads the user's support thread and shows it in a
- * RecyclerView, or in an empty-box placeholder when there are no messages. Sending copies the
- * typed text into messageToSend and posts it. It then adds the text to the list as a user message
- * stamped with the current Shamsi date, without waiting for the server, and clears the input. The
- * send button is disabled while the thread loads or a post is in flight. A failed post re-enables
- * the button and posts messageToSend again 2000 ms later. fragBuilder must set the title and icon
+ * RecyclerView, or in an empty-box placeholder when there are no messages. Sending queues the
+ * typed text, and queued messages are posted one at a time in the order they were typed. The text
+ * is then added to the list as a user message stamped with the current Shamsi date, without
+ * waiting for the server, and the input is cleared. The send button is disabled while the thread
+ * loads or a post is in flight. A failed post re-enables the button and posts the same message
+ * again 2000 ms later; messages sent meanwhile wait behind it. fragBuilder must set the title and icon
  * resource before the view is created, because onCreateView reads them.
  */
 package com.allefen.picopool.Other.Faq_Rule_Privacy_Msg.Support_ContactUs;
@@ -57,8 +58,13 @@
 
     EditText messageText;
     ImageView SendBtn;
-    // The last message typed, which a failed post sends again.
+    // The message currently being posted; always the head of pendingMessages while sending.
     String messageToSend;
+    // Messages not yet accepted by the server, oldest first. The head is the one being posted or
+    // waiting for a retry; it is removed only when OnSucceed confirms it.
+    List<String> pendingMessages = new ArrayList<>();
+    // True from the first post until the queue is empty, including while a retry is pending.
+    boolean sending;
 
     int visibility;
     int src;
@@ -130,13 +136,15 @@
                 // The text needs at least 4 characters: "abc" is rejected with a "message is too
                 // short" toast, while "abcd" is sent.
                 if (messageText.getText().length() > 3) {
-                    // The text is kept before addNewMsg clears messageText, so that a retry sends
-                    // it again.
-                    messageToSend = messageText.getText().toString();
-                    // The post reads messageToSend, not the input box, so clearing the box in
+                    // The text is queued before addNewMsg clears messageText. If an earlier
+                    // message is still being posted or retried, this one waits behind it, so a
+                    // retry never replaces or duplicates a newer message.
+                    pendingMessages.add(messageText.getText().toString());
+                    // The post reads the queue, not the input box, so clearing the box in
                     // addNewMsg does not affect it; the message is added to the list whether or
                     // not the post later succeeds.
-                    SendRequest();
+                    if (!sending)
+                        SendRequest();
                     addNewMsg();
                 } else {
                     Toast.makeText(getContext(), "پیام خیلی کوتاه است", Toast.LENGTH_SHORT).show();
@@ -151,8 +159,15 @@
 
     @Override
     public void SendRequest() {
-        // The button stays disabled until OnSucceed or OnError re-enables it; the body is a
-        // reqAddMsg built from messageToSend, posted to "support"/"add".
+        // Posts the oldest queued message. The button stays disabled until OnSucceed or OnError
+        // re-enables it; the body is a reqAddMsg built from messageToSend, posted to
+        // "support"/"add".
+        if (pendingMessages.isEmpty()) {
+            sending = false;
+            return;
+        }
+        sending = true;
+        messageToSend = pendingMessages.get(0);
         SendBtn.setClickable(false);
         Presenter.get_global().PostAction(this,
                 "support",
@@ -164,22 +179,29 @@
 
     @Override
     public void OnSucceed(globalResult globalResult) {
+       // The head has been accepted; drop it and post whatever was queued in the meantime.
+       if (!pendingMessages.isEmpty())
+           pendingMessages.remove(0);
        SendBtn.setClickable(true);
+       if (pendingMessages.isEmpty())
+           sending = false;
+       else
+           SendRequest();
     }
 
     @Override
     public void OnError(String message, int errorId) {
 
-        // The button is re-enabled while a retry is pending. The retry reads messageToSend when it
-        // fires, so if a newer message is sent in between, that newer text is what gets posted.
+        // The button is re-enabled while a retry is pending, but sending stays true, so a newer
+        // message is only queued behind the failed one and is posted after it is accepted.
         SendBtn.setClickable(true);
 
         // retry sending after a short delay
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This sends the last typed message again, 2000 ms later. There is no retry
-                // limit, because each failure schedules another attempt.
+                // This sends the failed message, still the head of the queue, again 2000 ms
+                // later. There is no retry limit, because each failure schedules another attempt.
                 SendRequest();
             }
         },2000);
